Some rankings have only a name column and no extra value, yet the ranking header binding always leaves its extra column visible. Each screen that wants different labels, or no extra column, has to reach into the public view fields itself and remember to make the column visible again when it reuses the header. There is also no plain way to ask whether that column is showing. The binding should let a caller label both columns in one call, collapse the extra column when there is no value for it, bring it back later, and report whether it is currently shown.

The binding holds four views today: the LinearLayout root, the TextView nameHeader, the inner linerLayout and the TextView extraHeader. Its behaviour is limited to building them. The two constructors store them, inflate inflates and calls bind, and bind looks up header_name, liner_layout and txtpoint in order and throws on the first one it cannot find. Once the object exists, it does nothing with those views. Any text or visibility change is left to whoever holds the binding.

That is awkward for this header in particular, because its two labels are its whole content. The extraHeader column only makes sense when the ranking has a second value. A caller that wants to hide it has to know the view behind the field, call setVisibility on it, and undo that itself when the same header later shows a ranking that does have the value. I want the binding to own that small piece of logic. I will add one method that takes the name label and the extra label, plus a query that tells whether the extra column is shown.

The method will be setHeaders with two @Nullable CharSequence arguments. A non-null name replaces the nameHeader text, and a null name leaves whatever the layout or an earlier call put there. A null extra sets extraHeader to View.GONE. A non-null extra sets the text and then forces View.VISIBLE, so a header hidden for one ranking comes back for the next without a separate call. isExtraHeaderShown returns whether extraHeader's visibility differs from View.GONE. I choose GONE over INVISIBLE so the column gives up its space. It probably sits inside linerLayout next to the name, and INVISIBLE would leave a blank gap where the points used to be.

The code itself suggests a couple of other routes, and I am rejecting them. One is to make txtpoint optional in bind and allow a null extraHeader. That would break the @NonNull contract on the field and the "every view is required" rule that bind documents. It would also change what ContentWithAdBinding gets when it calls bind on its included layout. Another is to pass the labels through the constructors. BindingFactory calls the six-argument constructor, so that route would mean new parameters or yet another constructor for something that is really runtime state. A plain instance method keeps every construction path as it is.

Callers are unaffected. The constructors, inflate, bind, getRoot and the public fields keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message stay exactly as written. The only supporting change is an import of androidx.annotation.Nullable next to the existing NonNull import. I will also add doc comments to the class and to the nameHeader and extraHeader fields, so readers of those fields learn that setHeaders may change their text and visibility.

Two examples show the difference. Say a header is bound from the layout and a caller wants it labelled "Team" and "Pts". Today the header keeps whatever the layout sets until the caller writes to both fields. With the new lines, setHeaders("Team", "Pts") leaves nameHeader reading "Team", extraHeader reading "Pts" with visibility VISIBLE, and isExtraHeaderShown true. If the same binding then gets setHeaders(null, null), nameHeader still reads "Team", extraHeader becomes GONE and isExtraHeaderShown returns false. A later setHeaders(null, "Pts") makes it VISIBLE again.

There are a few edge cases. An empty string is not null, so setHeaders("Team", "") shows the extra column with empty text. That is deliberate: only null means there is no column. If the layout ever declares txtpoint as INVISIBLE, isExtraHeaderShown reports true, because the query only asks whether the view still takes up layout space. The method sets the text before making the view visible, so it never briefly shows stale text. Everything runs on the views directly, so callers must use it on the main thread like any other view access.

A test should bind the layout and check that setHeaders(null, null) leaves the name text untouched and hides the extra header. It should also check that a following non-null extra restores VISIBLE together with the new text, and that isExtraHeaderShown follows each step. A second case should confirm that bind still throws the same message when txtpoint is missing, so the required-view rule is unchanged.

@@ -11,11 +11,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
 
 /**
- * Views of layout/ranking_header.xml, looked up by id.
+ * Views of layout/ranking_header.xml, looked up by id. setHeaders labels the two header columns
+ * and can collapse the extra one for rankings that have no second value.
  */
 public final class RankingHeaderBinding {
     /**
@@ -25,12 +27,18 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Label of the name column (R.id.header_name); setHeaders replaces its text when given a name.
+     */
     @NonNull
     public final TextView nameHeader;
 
     @NonNull
     public final LinearLayout linerLayout;
 
+    /**
+     * Label of the extra column (R.id.txtpoint); setHeaders sets its text or hides it with GONE.
+     */
     @NonNull
     public final TextView extraHeader;
 
@@ -52,6 +60,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Labels the header columns. A null name leaves the name header's text as it is; a null extra
+     * hides the extra header with GONE, and a non-null extra sets its text and shows it again.
+     */
+    public void setHeaders(@Nullable CharSequence name, @Nullable CharSequence extra) {
+        if (name != null) {
+            nameHeader.setText(name);
+        }
+        if (extra == null) {
+            extraHeader.setVisibility(View.GONE);
+        } else {
+            extraHeader.setText(extra);
+            extraHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the extra header still takes part in the layout, that is, its visibility is not GONE.
+     */
+    public boolean isExtraHeaderShown() {
+        return extraHeader.getVisibility() != View.GONE;
     }
 
     @NonNull
